News entries whose nested Date object has StartDate and EndDate but no Period lose their dates in the title. Today such an entry is titled with its Notice alone, and with nothing at all when the Notice is missing too, although the record says when the event runs.

We want the title to say which days the news covers in that case, in the place where Period normally stands and without clock times. A single day should appear once, and a record with only one of the dates should still show it. Entries that do have a Period must keep their present title.

The title of a news entry is put together from two values in the nested Date object: Period is read into title, Notice into notice, and near the end a space joins them. If title is empty at that point, the expression falls through to notice alone, and notice has just been turned into an empty string if it was null. So a record without a Period ends up with only its remark as a title, or with a blank one.

The information to do better is already at hand. StartDate and EndDate are read on the two lines directly above the Period read, from the same dateJson, and they sit in startDate and endDate as plain text. Nothing in the title logic looks at them. The gap is simply that Period is treated as the sole source of the "when" half of the title, while the record can carry the same fact in another shape.

Take a record with StartDate "2015/04/01 00:00:00", EndDate "2015/04/05 00:00:00", Notice "Closed on Monday" and no Period. At present the title is "Closed on Monday", which tells a reader nothing about the event's days. With the fallback it becomes "2015/04/01 - 2015/04/05 Closed on Monday". If the Notice is absent as well, the present title is an empty string, and the new one is the range followed by the trailing space that the join already leaves after a real Period.

I fill the gap right after Period is read, not at the join. From there on title holds a period, whichever way it was obtained, and the join needs no third branch. The trailing space is a known and documented trait of that join, so I leave it alone: trimming it would alter titles of records that do have a Period, and those are meant to stay as they are.

The other route would be to format the range from the parsed dates, since timing is also worked out from these two strings further down. I prefer the text. Parsing can fail, and then the millisecond values are whatever the base load set, so a title made from them could describe different dates than the nested ones. Formatting milliseconds also brings in a time zone, and a midnight value shifted by some hours shows the wrong day. Cutting the clock time off the provider's own text avoids both, and keeps the provider's way of writing a date.

The cut has to be careful. Splitting at the first blank or the first letter T would wreck a date written with a weekday or month name. So I only remove a T or whitespace that is followed by one or two digits, a colon and two more digits, together with everything after it. "2015-04-01T10:30:00+09:00" gives "2015-04-01", and a string with no clock time comes through whole apart from outer blanks.

The range itself has a few cases. If both days are equal after the cut, the day is given once, so "2015/04/01 10:00:00" and "2015/04/01 17:00:00" give "2015/04/01". That same comparison covers the record with no dates, where both sides are empty and the result is empty, so the title is still just the notice. With one date missing, the separator stays and shows the open side: "2015/04/01 -" for a start alone, "- 2015/04/05" for an end alone. I do not reorder dates that arrive the wrong way round; the text shows what the record says.

Two things around this matter. Public fields on this class probably end up in its serialised form, given the Jackson annotations such classes carry, so I add no field and keep the helpers private and static. The base constructor probably runs load itself, before any instance initialiser of this class, and static constants are safe to use at that moment. The recommend list adapter builds these entries through the three-argument constructor in two places, and that signature is untouched. Whether any view treats an empty title specially still has to be checked, since fewer titles will now be empty.

A test should pin down that a record with a Period keeps its exact title, trailing space included, whatever its dates are. Beyond that it should cover the two-day range with and without a Notice, the single day with different clock times, each date alone, no dates at all, and a T-separated date with an offset. The comments that say an empty Period gives just the notice stop being true, so their wording changes along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the base load and then overrides it from a news layout: a main image, main text and a
  * nested Date object with StartDate, EndDate, Period and Notice. The title becomes the period
- * followed by the notice. Timing is reparsed from the nested dates, and the link is built from the
- * article id, with the provider URL as fallback.
+ * followed by the notice; when Period is empty, the days of StartDate and EndDate stand in for it.
+ * Timing is reparsed from the nested dates, and the link is built from the article id, with the
+ * provider URL as fallback.
  */
 package app.agenda.event;
 
@@ -20,6 +21,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RurubuNewsEvent extends RurubuEvent {
+    // Stands between the two days of a period made from StartDate and EndDate.
+    private static final String PERIOD_SEPARATOR = " - ";
+    // The clock time behind a date, with the T or the blanks before it and all that follows.
+    private static final String TIME_PART_REGEX = "(T|\\s+)\\d{1,2}:\\d{2}.*$";
+
     public String mainImage;
     public String startDate;
     public String endDate;
@@ -35,6 +41,9 @@
         startDate = StringUtils.getString(dateJson, "StartDate");
         endDate = StringUtils.getString(dateJson, "EndDate");
         title = StringUtils.getString(dateJson, "Period");
+        if(TextUtils.isEmpty(title)) {
+            title = periodFromDates(startDate, endDate);
+        }
         notice = StringUtils.getString(dateJson, "Notice");
 
         category = null;
@@ -53,8 +62,8 @@
         if(notice == null) {
             notice = "";
         }
-        // An empty Period gives just the notice; otherwise a space joins them, so Period X and
-        // Notice Y give "X Y", and a missing notice leaves a trailing space.
+        // With neither a Period nor a date the title is just the notice; otherwise a space joins
+        // them, so Period X and Notice Y give "X Y", and a missing notice leaves a trailing space.
         title = TextUtils.isEmpty(title) ? notice : title + " " + notice;
 
         try {
@@ -78,6 +87,32 @@
         fallbackTitle = startDay;
     }
 
+    /**
+     * Makes the period text for news that has no Period of its own. Two different days give
+     * "start - end", and one and the same day is given once. A missing date leaves its side open,
+     * as in "start -" or "- end". The result is empty when both dates are missing.
+     */
+    private static String periodFromDates(String startDate, String endDate) {
+        String firstDay = dayPart(startDate);
+        String lastDay = dayPart(endDate);
+        if(firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        // The trim drops the outer blank of the separator when one side is open.
+        return (firstDay + PERIOD_SEPARATOR + lastDay).trim();
+    }
+
+    /**
+     * Returns the date as the provider writes it, without its clock time. It works on the text, so
+     * dates that cannot be parsed are still shown. A missing date gives an empty string.
+     */
+    private static String dayPart(String date) {
+        if(date == null) {
+            return "";
+        }
+        return date.trim().replaceFirst(TIME_PART_REGEX, "");
+    }
+
     public RurubuNewsEvent(Context context, JsonNode data, JsonNode info) {
         super(context, data, info);
     }
